On the friend request screen the rules for the self-introduction only show up after the send button is tapped. The user types blind and then gets a toast that the text is empty or over 20 characters. The text we fill in ourselves can break the limit too: a long enough user name makes it unsendable as it stands. While typing, the user should see how much of the limit is used and whether the text can be sent, and the prefilled text should always fit. The limits, the toasts on tapping send and the request itself stay as they are.

The introduction has two rules today, and both live inside handleSendApplyEvent. An empty text leads to the toast 请输入自我介绍, and a text whose length is greater than 20 leads to 申请描述不能超过20个字符. Nothing runs between the moment the box is filled and the moment the button is tapped, because the action setup only attaches click listeners. The user therefore learns about the limit by failing it, and the toast does not say how far over the text is.

The second weakness is in the prefill. The box gets 我是 plus the stored userName with no look at the length. The comment beside the length check spells out the result: a 19-character name gives 21 characters and is rejected. Someone who opens the screen and taps send without touching anything is told off for a text the screen wrote. The two pieces of code know the same limit in theory, but only one of them applies it.

So I want one place that decides whether an introduction can be sent, and three users of it: the tap, the feedback during typing, and the prefill, which shares at least the limit. I put the rule in getIntroProblem, which returns the message to show or null when the text is fine. The order stays empty first, then length, and the comparison stays strictly greater than the limit, so exactly 20 characters is still accepted. The message is now built from MAX_INTRO_LENGTH, which gives the same wording as the literal does.

For the live part I attach a TextWatcher to mIntro_et next to the two click listeners and let it call refreshIntroState after every change. That method puts the count in the title, as in 朋友验证(6/20), fades the send button when getIntroProblem has an objection, and marks the box through setError when the text is too long. All three use views the screen already holds, so the layout needs no new element.

I considered a dedicated counter view beside the box. It would be the nicer design, but it needs a layout change, and what the layout looks like around the box would have to be studied first. The title is set from code in this activity anyway, and a count in brackets after a title is a familiar pattern. If the title bar is narrow the suffix could be cut off, which should be checked on a small device, though six or so extra characters will probably fit.

Another obvious choice is an InputFilter that stops input at 20 characters. I decide against it because it silently swallows typed or pasted text. Someone who pastes 25 characters would lose the last five without a word, whereas today they keep the text and can shorten it where they like. Letting the text run over and saying so keeps that freedom.

I also leave the send button enabled. Disabling it would be the usual counterpart to the fading, but then the two toasts could never appear, and a user tapping a dead button would get no explanation. With only the alpha changed, a tap on a faded button still runs handleSendApplyEvent and still shows the same reason as before.

Emptiness gets a softer treatment than excess. Clearing the box to write something else is a normal step, so an error bubble at that moment would nag. The title reads 0/20 and the button fades, and that is enough. The error mark is reserved for a text above the limit and is removed by passing null as soon as the text fits again.

The prefill goes through cutToLimit, which returns the text untouched up to 20 characters and otherwise keeps the first 20. One trap is a name containing an emoji or another character stored as two chars. If the cut falls between the halves, the box would end with a broken character, so when the last kept char is a high surrogate I drop it too and end at 19. Cutting does shorten a long name in the greeting, but the user sees it and can reword it, which is better than a text that cannot be sent at all.

Take a 19-character name. Under the present lines the box holds 21 characters, and a tap on send shows the over-20 toast and returns. Under the new lines the box holds 我是 plus the first 18 characters of the name, the title reads 朋友验证(20/20), the button is at full strength, and a tap goes on to addFriend with that text.

Take a four-character name and a user who then adds 15 more characters. At present the box goes from 6 to 21 characters with no sign of trouble until the tap. With the change the title starts at 朋友验证(6/20), climbs as the user types, and at 21 the button fades and the box carries the limit message. Deleting one character brings it back to 20/20 and clears both signs.

The setup order matters a little. The watcher is attached before getIntentData writes the prefill, so that write already triggers a refresh. I still call refreshIntroState where the title used to be set, so that the title does not depend on a side effect of filling the box. Running it twice is harmless, since it only derives what is shown from the current text. When the platform restores the box after a rotation, the text change should reach the watcher too and correct the count. Input methods that show unfinished pinyin in the box will count those letters for a moment; I accept that, because a tap at that instant judges the same text.

On the sending side, handleSendApplyEvent reads the text once into a local, checks it and passes that same value to addFriend. What is checked is then by construction what is sent. The "0", the empty group id and the position of the introduction in the call do not move, so the server sees the same kind of request. GroupMemberDetailActivity and UserDetailActivity open this screen through an intent, and nothing about that intent changes.

A test should pin the edges. Lengths 0, 1, 20 and 21 should give the empty message, no objection, no objection and the limit message, with the toast wording compared exactly. Names of 18 and 19 characters should both prefill to 20, and a name whose emoji straddles the cut should prefill to 19 with no lone surrogate. A screen-level test should type past the limit, see the title count, the faded button and the error, delete back, see them clear, and confirm that tapping while over the limit still shows the toast and sends nothing.

@@ -1,14 +1,18 @@
 /*
  * Screen where the user writes a short self-introduction and sends a friend request to the user
  * passed in the intent. onCreate sets the layout, then binds views, wires clicks and fills data,
- * in that order. The intro box starts as "我是" plus the stored userName. The send button checks
- * that text (not empty, at most 20 chars) and posts it with the target's userCode and userType. A
+ * in that order. The intro box starts as "我是" plus the stored userName, cut to the 20 chars that
+ * can be sent. While the user types, the title counts the characters, the send button fades when
+ * the text cannot be sent, and the box is marked when it is too long. The send button checks that
+ * text (not empty, at most 20 chars) and posts it with the target's userCode and userType. A
  * successful reply closes the screen, and as a KickOutActivity it also closes on a kick-out
  * broadcast.
  */
 package cn.edu.zalvedor.zhhlg.huanxin.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,6 +36,18 @@
 
 public class IMSendFriendApplyActivity extends KickOutActivity implements View.OnClickListener {
 
+    private static final String TITLE = "朋友验证";
+
+    /**
+     * Longest introduction that may be sent, in UTF-16 chars.
+     */
+    private static final int MAX_INTRO_LENGTH = 20;
+
+    /**
+     * Opacity of the send button while the introduction cannot be sent.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+
     private TextView midTitle_tv;          //标题
 
     private RelativeLayout back_rlay;      //返回键
@@ -69,13 +85,27 @@
     protected void onActionInit() {
         back_rlay.setOnClickListener(this);
         mSendApply_btn.setOnClickListener(this);
+        mIntro_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshIntroState();
+            }
+        });
     }
 
     @Override
     protected void onDataInit() {
         getIntentData();
         right_iv.setVisibility(View.GONE);
-        midTitle_tv.setText("朋友验证");
+        refreshIntroState();
     }
 
     /**
@@ -85,9 +115,10 @@
         // The extra is cast to UserDetailEntity, so it must have been put as that serializable
         // type.
         mUserDetailEntity = (UserDetailEntity) getIntent().getSerializableExtra("key_user");
-        // Prefills the introduction from the userName stored in GlobalPreference; the user can
-        // edit it before sending.
-        mIntro_et.setText("我是" + GlobalPreference.getString(getApplicationContext(), "userName"));
+        // Prefills the introduction from the userName stored in GlobalPreference, cut so that it
+        // can be sent as it stands; the user can edit it before sending.
+        mIntro_et.setText(cutToLimit(
+                "我是" + GlobalPreference.getString(getApplicationContext(), "userName")));
     }
 
     @Override
@@ -114,18 +145,55 @@
     }
 
     /**
+     * 检查自我介绍, returns the message to show, or null if the text can be sent
+     */
+    private String getIntroProblem(String intro) {
+        if(StringUtils.isEmpty(intro)) {
+            return "请输入自我介绍";
+        }
+
+        // Length counts UTF-16 chars, so each Chinese character counts as one.
+        if(intro.length() > MAX_INTRO_LENGTH) {
+            return "申请描述不能超过" + MAX_INTRO_LENGTH + "个字符";
+        }
+        return null;
+    }
+
+    /**
+     * Shortens the text to MAX_INTRO_LENGTH without splitting a surrogate pair.
+     */
+    private String cutToLimit(String text) {
+        if(text.length() <= MAX_INTRO_LENGTH) return text;
+
+        int end = MAX_INTRO_LENGTH;
+        if(Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * 根据当前输入刷新字数和发送按钮状态
+     */
+    private void refreshIntroState() {
+        String intro = mIntro_et.getText().toString();
+        String problem = getIntroProblem(intro);
+
+        midTitle_tv.setText(TITLE + "(" + intro.length() + "/" + MAX_INTRO_LENGTH + ")");
+        // Only faded, not disabled: a tap still tells the user why the text cannot be sent.
+        mSendApply_btn.setAlpha(problem == null ? 1f : BLOCKED_ALPHA);
+        // An empty box is a normal step while rewriting, so only an overlong text is marked.
+        mIntro_et.setError(intro.length() > MAX_INTRO_LENGTH ? problem : null);
+    }
+
+    /**
      * 发送申请
      */
     private void handleSendApplyEvent() {
-        if(StringUtils.isEmpty(mIntro_et.getText().toString())) {
-            ToastUtils.showLong("请输入自我介绍");
-            return;
-        }
-
-        // Length counts UTF-16 chars, so each Chinese character counts as one: "我是" plus a
-        // 19-character name gives 21 and is rejected.
-        if(mIntro_et.getText().toString().length() > 20) {
-            ToastUtils.showLong("申请描述不能超过20个字符");
+        String intro = mIntro_et.getText().toString();
+        String problem = getIntroProblem(intro);
+        if(problem != null) {
+            ToastUtils.showLong(problem);
             return;
         }
 
@@ -135,7 +203,7 @@
         // id; here it is sent with "0", an empty group id and the typed introduction.
         RemoteDataSource.getInstance().addFriend(IMSendFriendApplyActivity.this,
                 mUserDetailEntity.userCode, mUserDetailEntity.userType + "",
-                "0","", mIntro_et.getText().toString(),
+                "0","", intro,
                 new VolleyHelper.OnResponseCallback() {
             @Override
             public void onResponse(String code) {
